Each of the phone, QQ and WeChat contact rows is set up twice over: its label and value in one block, its click listener in another further down. Each row should be configured in one place, so adding or changing a contact row cannot leave it half wired.

The constructor fills the three contact rows with setText calls that join a fixed label to a CallCenterBean getter. Later, after the window settings, it separately hands the same itemsOnClick listener to each of those rows. The pattern of label plus value plus shared listener is written out three times and split across two distant blocks. A fourth row, or a removed one, means touching both blocks. Forgetting the second block gives a row that shows text but silently ignores taps.

I want one private helper that takes the row, its label, its value and the listener, and does both steps. I considered looping over an array of the three views for the listener only. That removes the repetition in one block but keeps each row's setup split in two, so the helper is the better fit. The value parameter is typed Object rather than String, so the helper makes no assumption about what the getters return. Joining label + value then behaves exactly as today's inline concatenation. A null still renders as the label followed by "null" instead of throwing. For example, a phone of "400-123" still gives "呼叫客服：400-123", and a missing QQ still gives "企业QQ：null".

The listener is now attached before setContentView and the other window settings rather than after them. That order does not matter for a view that is not yet shown. Cancel keeps its own anonymous listener that only calls dismiss(). The comments about null concatenation and about the caller having to tell rows apart and handle dismissal move into the helper, so they stay true. The old listener block and its comment go away entirely. The touch-band dismissal is untouched. The caller in MyCenterFragment builds the popup with the same three arguments, so nothing changes for it.

A test should check that each row's text is its label followed by the bean value, including the null case. It should also check that a click on each of the three rows reaches the supplied listener with that row as the view, and that Cancel dismisses without calling it.

@@ -40,11 +40,10 @@
 		CustomerServiceWeChatText = (CustomFontTextView) MenuView.findViewById(R.id.CustomerServiceWeChatText);
 		CustomerServiceCancelText = (CustomFontTextView) MenuView.findViewById(R.id.CustomerServiceCancelText);
 
-		// String concatenation turns a null getter result into the text "null" after the label
-		// instead of throwing.
-		CustomerServicePhoneText.setText("呼叫客服：" + callCenterBean.getCallCenterPhone());
-		CustomerServiceQQText.setText("企业QQ：" + callCenterBean.getCompanyQq());
-		CustomerServiceWeChatText.setText("企业微信：" + callCenterBean.getCompanyWeixin());
+		// Each contact row gets its label, its bean value and the caller's listener in one place.
+		bindContactRow(CustomerServicePhoneText, "呼叫客服：", callCenterBean.getCallCenterPhone(), itemsOnClick);
+		bindContactRow(CustomerServiceQQText, "企业QQ：", callCenterBean.getCompanyQq(), itemsOnClick);
+		bindContactRow(CustomerServiceWeChatText, "企业微信：", callCenterBean.getCompanyWeixin(), itemsOnClick);
 
 		// 设置弹窗的View
 		this.setContentView(MenuView);
@@ -63,12 +62,6 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// One caller listener serves the phone, QQ and WeChat rows. It receives the clicked view
-		// and must tell the rows apart by it. These clicks do not dismiss the popup; that is left
-		// to the caller.
-		CustomerServicePhoneText.setOnClickListener(itemsOnClick);
-		CustomerServiceQQText.setOnClickListener(itemsOnClick);
-		CustomerServiceWeChatText.setOnClickListener(itemsOnClick);
 		// Cancel alone is handled here, closing the popup without notifying the caller's listener.
 		CustomerServiceCancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +90,15 @@
 		});
 
 	}
+
+	private void bindContactRow(CustomFontTextView row, String label, Object value,
+			android.view.View.OnClickListener listener) {
+		// String concatenation turns a null value into the text "null" after the label
+		// instead of throwing.
+		row.setText(label + value);
+		// One caller listener serves the phone, QQ and WeChat rows. It receives the clicked view
+		// and must tell the rows apart by it. These clicks do not dismiss the popup; that is left
+		// to the caller.
+		row.setOnClickListener(listener);
+	}
 }
